The terms and privacy screen forgets where the reader is. Pressing Back after following a link inside the page closes the whole screen instead of returning to the previous page, and rotating the device throws the reader back to the first page. Back should step through the pages visited and leave the screen only from the first one. A recreated screen should show the page that was open, with its history, unless the device language or country has changed, in which case the right page for the new locale is loaded. Accept should still close the screen at once.

The screen is a small browser: it hosts a WebView, and legal texts commonly link onward to further documents. Yet it treats the WebView as if it only ever held one page. Two things follow, and both come from the activity never asking the WebView about its history.

The first is Back. The activity has click handling and teardown but nothing that handles Back, so the platform default applies and the activity finishes. Someone who opens the privacy page, follows a link to a second document and presses Back expects the privacy page again. Instead they land on whatever screen started this one. The registration screen opens this activity with "privacy" in one place and with a variable type in another, so probably that is in the middle of filling in a form.

The second is recreation. onCreate receives savedInstanceState and passes it only to super. It then always builds a ProtocolLoadTask and executes it. A WebView does not keep its history in the view state by itself, so after a rotation the new instance holds an empty WebView and the task starts over from the address buildUrl chooses.

For Back, I override onBackPressed, call goBack when canGoBack is true, and otherwise fall through to super. Taking the first page as A and a linked page as B, Back on B closes the activity today; with the override it shows A, and a second Back closes the activity. If Back comes before anything has loaded, canGoBack is false and the screen closes as it does now.

For recreation, the WebView already offers saveState and restoreState, which carry the whole back-forward list. The tempting shortcut is to remember only the current address and load it again, but that loses the history, and Back after a rotation would then close the screen from B. Another route is to declare configuration changes in the manifest so that the activity is not recreated. That lies outside this class and does nothing when the process is killed in the background, whereas saved state covers both cases.

Locale is the trap. The address depends on the device locale: the tag "en-US" is split into "en" and "US" and the page path is built from those parts. Changing the system language also recreates an activity, and today that has the useful effect of loading the page for the new locale. Blindly restoring history would bring back the English page after a switch to German. So the saved history has to travel with the tag it was built for, and it is used only when that tag equals the current one.

Where the tag is recorded matters. Asking for it inside onSaveInstanceState looks simpler, but by then the application context may already carry the new configuration, and the comparison would always match. I therefore have buildUrl store the tag in a field at the moment it picks the address. With "en-US" stored and "de-DE" current, restorePage returns false and the task loads the German address; with "en-US" on both sides, the history comes back.

That field also answers whether there is anything worth saving. While it is null, buildUrl has not run and onSaveInstanceState writes nothing of its own. If the address has been chosen but the load has not produced an entry, saveState should return null and again nothing is stored. On the way back, restorePage also treats a null or empty list from restoreState as a failure. In all these cases onCreate starts the task just as it does now, so a rotation during the first load cannot leave a blank page.

When the restore succeeds, the task must not run, because it would presumably load the first address on top of the restored page. Leaving it out means task stays null, which onDestroy already tolerates because it tests the field before cancelling. Skipping the task has a second consequence: url is not filled by buildUrl in that instance. I save it next to the history and put it back, so other code that reads the field finds the same starting address as before. The comment saying only buildUrl writes it has to change with that.

The WebViewClient is the less obvious dependency. The field is built with the activity, but nothing in onCreate attaches it, so probably ProtocolLoadTask does that before loading. On the restored path nobody would, and a WebView without a client may hand links to an outside browser. I attach it in onCreate right after the view is found. Attaching the same object again later is harmless. Whether the task applies any further WebView settings still has to be checked, since those would need the same treatment.

After a restore the stored tag has to be put back into the field as well. Otherwise the first rotation would work and the second would find a null tag, save nothing and return to the first page. The type needs no such care: it is derived from the "protocol" extra of the intent, which the system hands to the recreated activity unchanged, so the title goes on matching.

Accept stays as it is. onClick calls finish directly, which does not pass through onBackPressed, so accepting from page B closes the screen in one press. I say so in the comment there, because it is now a deliberate difference between the two ways out. The one change a caller can notice is that Back may take several presses once links have been followed.

I accept some limits. I promise the page and its history, not the exact scroll offset, because the restored page may be fetched again and what happens to the offset is up to the WebView. A page that forwards itself by script could add an entry that Back runs into repeatedly; whether these legal pages do that needs a check on a device. The history also goes into the saved state bundle, which is fine for a handful of documents.

The tests worth having are instrumented ones. They should pin down that Back on a second page returns to the first and that Back on the first finishes the activity. They should recreate the activity twice on a second page and expect that page and a working Back each time, recreate it under a different locale tag and expect a fresh load, and recreate it before anything has loaded and expect the task to start. A last one should confirm that Accept finishes the activity from a second page.

@@ -2,9 +2,11 @@
  * Shows either the terms page or the privacy page in a WebView, with a matching title and an
  * accept button that closes the screen. onCreate picks the type from whether the "protocol" extra
  * is present, colours the button from the optional LenovoSetBean settings and starts a
- * ProtocolLoadTask. buildUrl turns the type and the device locale into the address to show, and
- * clearTask drops the activity's task reference. onDestroy cancels a task that is still running
- * and clears the field.
+ * ProtocolLoadTask, unless restorePage can bring back the page shown before a recreation. buildUrl
+ * turns the type and the device locale into the address to show and notes the locale tag it used,
+ * and clearTask drops the activity's task reference. onSaveInstanceState keeps the page history,
+ * and onBackPressed walks back through it before leaving the screen. onDestroy cancels a task that
+ * is still running and clears the field.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,6 +30,11 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceHelper;
 
 public class ServiceProtocolActivity extends Activity implements View.OnClickListener {
+    // Keys under which onSaveInstanceState keeps the page history for a recreated activity.
+    private static final String STATE_PAGE = "protocol_page";
+    private static final String STATE_URL = "protocol_url";
+    private static final String STATE_LOCALE_TAG = "protocol_locale_tag";
+
     private Button acceptButton;
     private TextView titleView;
     /**
@@ -35,15 +43,24 @@
      */
     String type;
     /**
-     * Written only by buildUrl, which starts it from the UrlConfig default before choosing a page.
+     * Written by buildUrl, which starts it from the UrlConfig default before choosing a page, and
+     * by restorePage, which puts back the address chosen before the activity was recreated.
      */
     String url;
+    /**
+     * Locale tag that url was chosen for; null until buildUrl has run or a page was restored.
+     */
+    private String pageLocaleTag;
     WebView webView;
 
     /**
-     * Built once per activity and given the activity itself.
+     * Built once per activity and given the activity itself. onCreate attaches it to the WebView,
+     * so that a restored page has it as well.
      */
     final WebViewClient webViewClient = new ProtocolWebViewClient(this);
+    /**
+     * Stays null when the page was restored, because nothing has to be loaded then.
+     */
     ProtocolLoadTask task;
 
     // Picks the legal or privacy page for the device's "language-country" tag.
@@ -52,6 +69,8 @@
         // this address.
         activity.url = UrlConfig.getDefaultUrl(activity);
         String localeTag = LocaleHelper.getLocaleTag(activity.getApplicationContext());
+        // Noted here and not when saving, because the device locale may have changed by then.
+        activity.pageLocaleTag = localeTag;
         LenovoLogger.print("jdoe--" + localeTag);
         // The tag must have a part after the first '-', because parts[1] is read without a check.
         // For "en-US" the parts are "en" and "US", country becomes "us", and the page path is
@@ -91,6 +110,34 @@
         return null;
     }
 
+    /**
+     * Returns true when the saved page history is back in the WebView, and false when the page has
+     * to be loaded from the start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        String savedTag = savedInstanceState.getString(STATE_LOCALE_TAG);
+        if (pageState == null || savedTag == null) {
+            return false;
+        }
+        // The address depends on language and country, so a history saved under another locale is
+        // dropped and the page for the new one is loaded.
+        if (!savedTag.equals(LocaleHelper.getLocaleTag(getApplicationContext()))) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Both are needed again if this activity is recreated in its turn.
+        this.pageLocaleTag = savedTag;
+        this.url = savedInstanceState.getString(STATE_URL);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +148,8 @@
         // string.
         this.type = getIntent().getStringExtra("protocol") == null ? "privacy" : "protocol";
         this.webView = (WebView) findViewById(ResourceHelper.getIdentifier(this, "id", "webview"));
+        // Attached here because a restored page never goes through ProtocolLoadTask.
+        this.webView.setWebViewClient(this.webViewClient);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.titleView = (TextView) findViewById(ResourceHelper.getIdentifier(this, "id", "tv_item_title"));
         switch (this.type) {
@@ -127,18 +176,51 @@
                 this.acceptButton.setTextColor(Color.parseColor(bean.text_color));
             }
         }
-        // The reference is kept so that onDestroy can cancel the task and clearTask can reset it.
-        this.task = new ProtocolLoadTask(this, (byte) 0);
-        this.task.execute(new Void[0]);
+        // Loading after a successful restore would replace the page the reader had open.
+        if (!restorePage(savedInstanceState)) {
+            // The reference is kept so that onDestroy can cancel the task and clearTask can reset
+            // it.
+            this.task = new ProtocolLoadTask(this, (byte) 0);
+            this.task.execute(new Void[0]);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The accept button is the only view given this listener, and a click from any other id is
-        // ignored.
+        // ignored. Accepting leaves at once from any page; only Back walks the page history.
         if (v.getId() == ResourceHelper.getResourceId(this, "id", "accept_it")) {
             finish();
         }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No address has been chosen yet, so the recreated activity has to load from the start.
+        if (this.pageLocaleTag == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (this.webView.saveState(pageState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_URL, this.url);
+        outState.putString(STATE_LOCALE_TAG, this.pageLocaleTag);
     }
 
     @Override
